A transaction record carries an amount in one currency and an amount in a local currency, but only as raw doubles beside bare codes. Every screen that shows one has to format it itself, and printing the double directly gives 12.5 for dollars, 1875.0 for yen and 1.25E7 for large sums. The record should supply ready-to-show text: the currency code, the number of decimals that currency uses, and grouping for the reader's locale. The local amount should appear alongside only when its currency really differs. Unknown or blank codes must not fail. What is parcelled must stay the same.

The model treats its two amounts purely as data. In writeToParcel, transactionAmount goes out as a raw double after currency, and localTransactionAmount does the same after localCurrency. That is right for transport, and the comment there already says no string formatting is involved. What is missing is the other half: nothing turns an amount and its code into something a person can read, so whoever shows the record has to work that out alone.

The raw form is a poor fallback. With currency "USD" and 12.5, a plain string template gives "USD 12.5". With localCurrency "JPY" and 1875.0 it gives "JPY 1875.0", a decimal that yen do not have. At 12500000.0 Kotlin prints 1.25E7, which nobody should see in a purchase history. Each caller could repair this, but each would have to rediscover that the decimal count depends on the currency and that the two amounts may share one.

I want the text to live on the model, because the model is the one place that holds both amounts with both codes. A history item already carries one of these transactions and reads it back from a parcel, so anything computed from the fields is available after a round trip too. For the same reason I will not store the text as a field. That would mean a sixteenth parcelled value, which the header warns must match on both sides, and it would go stale when one of the mutable properties changes or the device locale does.

So there will be two functions. hasForeignAmount answers whether localCurrency names something other than currency, comparing without regard to case and treating a blank localCurrency as no second currency. amountText formats the main amount and, only when that answer is true, appends the local one in parentheses. I make the first one public because a screen may want to lay out the two amounts differently and should not have to repeat the comparison. I considered an exchange rate as well, but it raises its own questions about zero amounts and direction, and the display text does not need it.

For the number itself I use NumberFormat for the given locale, with minimum and maximum fraction digits both set from Currency. I prefer the code in front of the number to getCurrencyInstance, since a symbol such as the dollar sign is ambiguous once two currencies share a line, and that formatter would also need a valid Currency object before it could print any currency but the locale's own. Rounding is HALF_UP, because NumberFormat's default half-even would turn 1250.5 yen into 1,250 where most readers expect 1,251.

The codes are plain strings that probably come from a service, so I cannot assume they are valid. Currency.getInstance throws IllegalArgumentException for a code it does not support, including an empty one. I catch that and fall back to two digits. Some codes, such as XXX, are recognised but report minus one for their fraction digits, so a negative count gets the same fallback. A blank code leaves only the number, without a leading space. If currency is blank and localCurrency is not, both amounts are still shown, since dropping the one that has a code would lose information.

With the US locale, "USD" 12.5 and "JPY" 1875.0 become "USD 12.50 (JPY 1,875)". When both codes are "USD" and both amounts are 12.5, the result is simply "USD 12.50", without a repeated figure. The 12500000.0 yen case reads "JPY 12,500,000" as a main amount, and "KWD" with 3.5 gives "KWD 3.500". The locale is a parameter that defaults to the current one, so a screen normally passes nothing while a test can fix it.

A voided transaction gets the same text as any other. Marking it needs a translated word or a style, which belongs to the screen, and isVoid is still there to decide that. Negative amounts go through NumberFormat as they are and keep their sign. The parcel calls do not change; I only extend the comment on raw doubles to say that rounding is confined to the display text, and the header to say that this text is never parcelled.

Tests should pin the two-currency line, the same-currency line with codes differing only in case, a zero-decimal and a three-decimal currency, the 1250.5 yen rounding, and an unknown, an empty and an XXX code. All of them should pass Locale.US explicitly, as separators vary by region. One more should send a model through a parcel and compare both the raw amounts and the text, which shows that formatting leaves the stored doubles alone.

@@ -2,12 +2,17 @@
  * Holds one transaction record, with amounts in both a currency and a local currency plus store
  * and order details, and parcels it field by field. writeToParcel writes fifteen values, and the
  * Parcel constructor reads them back in the same order through CREATOR. Reordering or adding a
- * field on only one side would shift every later value.
+ * field on only one side would shift every later value. The display text for the amounts is worked
+ * out from the fields on demand and is never parcelled.
  */
 package com.cyvadex.sbdomain.model.out
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 open class SBSvcTransactionModel(
     var checkId: String,
@@ -55,7 +60,8 @@
         parcel.writeInt(if (isVoid) 1 else 0)
         parcel.writeString(currency)
         // Doubles are written as raw values, so an amount such as 12.5 comes back exactly, with no
-        // string formatting involved.
+        // string formatting involved. Rounding to a currency's digits happens only in the display
+        // text.
         parcel.writeDouble(transactionAmount)
         parcel.writeString(localCurrency)
         parcel.writeDouble(localTransactionAmount)
@@ -72,7 +78,31 @@
         return 0
     }
 
+    /**
+     * True when localCurrency names a currency other than currency. A blank localCurrency counts
+     * as no second currency.
+     */
+    fun hasForeignAmount(): Boolean {
+        return localCurrency.isNotBlank() && !localCurrency.equals(currency, ignoreCase = true)
+    }
+
+    /**
+     * The amount as text for display, such as "USD 12.50". When the local currency differs, its
+     * amount follows in parentheses, such as "USD 12.50 (JPY 1,875)". A void transaction gets the
+     * same text, so callers that mark those check isVoid.
+     */
+    fun amountText(locale: Locale = Locale.getDefault()): String {
+        val amount = formatAmount(transactionAmount, currency, locale)
+        if (!hasForeignAmount()) {
+            return amount
+        }
+        return "$amount (${formatAmount(localTransactionAmount, localCurrency, locale)})"
+    }
+
     companion object CREATOR : Parcelable.Creator<SBSvcTransactionModel> {
+        // Used when a currency code is unknown or has no digit count of its own.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): SBSvcTransactionModel {
             return SBSvcTransactionModel(parcel)
         }
@@ -80,5 +110,25 @@
         override fun newArray(size: Int): Array<SBSvcTransactionModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatAmount(amount: Double, code: String, locale: Locale): String {
+            val digits = fractionDigits(code)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            format.roundingMode = RoundingMode.HALF_UP
+            val number = format.format(amount)
+            return if (code.isBlank()) number else "$code $number"
+        }
+
+        private fun fractionDigits(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 }
